Once anything calls setIsCancellable on a class-booking card, that card follows the given value forever. Nothing can hand the decision back to the booking's own status. That is awkward when one card binding is reused for another booking, for example a recycled list row. A row that was once told "not cancellable" keeps hiding the cancel button for every later booking, even live ones. Callers need a way to drop the override so the status rule applies again. They also need a way to ask whether an override is currently in force.

The card decides the cancel button's visibility in executeBindings with the expression mCancellableSet ? isCancellable : live. Here live is true when there is a wrapper with a booking whose status is not "CANCELLED". mCancellableSet starts false and setIsCancellable sets it to true. The field's own comment says nothing resets it, so after one call the binding always follows isCancellable. That is the gap. The override is a one-way switch.

Take one binding as an example. Say it was told setIsCancellable(false) and is then given a wrapper whose booking status is "BOOKED". Today the button is GONE, because mCancellableSet is true and isCancellable is false. A caller that now wants the status rule cannot express that. Calling setIsCancellable(true) gives VISIBLE here, but it would also show the button for a "CANCELLED" booking. The status rule would hide it in that case. So neither boolean value reproduces "no override".

Bindings for list items are probably reused across adapter positions. A comment in executeBindings names one screen, the booking-done screen, that sets no cancellable flag. So the same card type is used both with and without the override, and a reused card carries state it should not. I want to add a public method, clearIsCancellable. It marks the override as no longer in force and requests a rebind, so the next pass goes back to live. I also want hasCancellableOverride, so an adapter or a test can ask which rule applies.

I considered letting setBookingWrapper drop the override on its own whenever a new wrapper arrives. That would change behaviour for every caller that sets the cancellable value before the wrapper. Today that order works, and the override survives the later setBookingWrapper. Making the reset implicit would quietly break those callers, so I keep the reset explicit.

I also considered a nullable Boolean for setIsCancellable, with null meaning "no override". That setter overrides the superclass declaration with a primitive boolean, so its signature is not mine to change. Routing the reset through setVariable is not an option either. setVariable accepts only id 20, the wrapper, and I have no id for the cancellable value.

clearIsCancellable sets mCancellableSet to false, marks the dirty bit and calls super.requestRebind(). It leaves the stored isCancellable alone. That value is simply not read again until setIsCancellable runs once more, and that call sets the flag back to true. If no override is in force, the method returns early without marking anything dirty. Clearing a fresh binding then schedules no pointless rebind, and hasPendingBindings stays as it was.

All the setters mark mDirtyFlags inside synchronized (this), and executeBindings snapshots the flags under the same lock. With a way to turn the override off as well as on, the pair of mCancellableSet and isCancellable becomes state that can change between passes. So I move both writes in setIsCancellable inside the synchronized block. executeBindings then reads both values into locals in the same block where it takes dirtyFlags. A pass then never sees a new flag with an old value, or the reverse. hasCancellableOverride reads the flag under the same lock.

The visibility line keeps its shape, with the snapshot locals standing in for the fields. With no override, the rule is unchanged: a null wrapper, a null booking or a "CANCELLED" status hides the button, and any other status, including a null status, shows it. With an override, isCancellable decides exactly as before.

Several comments become false and need mending. The file header says the rule depends on whether setIsCancellable was ever called. The field comment says nothing resets it. The example in executeBindings says the button is GONE after setIsCancellable(false) "whatever the status". That now holds only until the override is cleared. The setVariable comment says the cancellable value needs its direct setter. It should also say that dropping the override takes the new method.

Now the earlier example under the new lines. The binding has setIsCancellable(false) and a "BOOKED" booking, so the button is GONE as before. After clearIsCancellable, hasCancellableOverride returns false, and the next pass computes live as true, so the button is VISIBLE. With a "CANCELLED" booking instead, the same sequence ends with GONE. With a null wrapper it also ends with GONE, since live is false.

Callers that never call the new method see no difference. setIsCancellable still sets the override and requests a rebind. setFlag and setBookingWrapper are untouched. The constructor used by the mapper still builds the same five-slot binding and starts with no override, so a new card follows the status until told otherwise.

A test should cover four cases. First, a fresh binding reports no override and shows the button for a live booking. Second, after setIsCancellable(false) the button is GONE for that same booking and an override is reported. Third, after clearIsCancellable the button is VISIBLE again and no override is reported. Fourth, clearIsCancellable on a binding with no override leaves hasPendingBindings false after pending bindings have executed. A case with a "CANCELLED" booking after clearing should confirm the status rule is really back. That case should give GONE, whereas setIsCancellable(true) would have given VISIBLE.

@@ -2,8 +2,9 @@
  * Fills a class-booking card from a FacilityBookingWrapper: photo and name from its facility, date
  * and slot through FacilityBookingBindings, and the visibility of the cancel button. Every setter
  * marks the same dirty bit and requests a rebind, so each pass recomputes all four views and the
- * button. The cancel rule depends on whether setIsCancellable was ever called. Once it has been
- * called, the stored isCancellable decides; before that, the booking's status decides.
+ * button. The cancel rule depends on whether an override from setIsCancellable is in force. While
+ * it is, the stored isCancellable decides; before the first call and after clearIsCancellable, the
+ * booking's status decides.
  */
 package app.databinding;
 
@@ -27,8 +28,8 @@
     private final CardView mboundView0;
     private long mDirtyFlags = -1L;
     /**
-     * False until setIsCancellable runs. Nothing here resets it, so after one call this binding
-     * always follows isCancellable.
+     * False until setIsCancellable runs, and false again after clearIsCancellable. While true, this
+     * binding follows isCancellable. Guarded by this, together with isCancellable.
      */
     private boolean mCancellableSet;
 
@@ -74,7 +75,7 @@
 
     /**
      * Only id 20, the wrapper, is accepted; the flag and cancellable values need their direct
-     * setters.
+     * setters, and dropping the cancellable override needs clearIsCancellable.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -103,9 +104,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean cancellableSet;
+        boolean cancellable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cancellableSet = mCancellableSet;
+            cancellable = isCancellable;
         }
         if (dirtyFlags == 0) {
             return;
@@ -120,10 +125,11 @@
         FacilityBookingBindings.setBookingSlot(this.slotText, wrapper);
         // Without a cancellable flag, a booking shows its cancel until it is cancelled (the booking-done screen sets no cancellable flag).
         boolean live = wrapper != null && wrapper.getBooking() != null && !"CANCELLED".equals(wrapper.getBooking().getBookingStatus());
-        // Example: if setIsCancellable was never called, a booking with any status other than
-        // CANCELLED, including a null status, shows the button, and CANCELLED hides it. After
-        // setIsCancellable(false), the button is GONE whatever the status.
-        this.amenityBooking.cancelButton.setVisibility((mCancellableSet ? isCancellable : live) ? View.VISIBLE : View.GONE);
+        // Example: if no override is in force (setIsCancellable never called, or cleared since), a
+        // booking with any status other than CANCELLED, including a null status, shows the button,
+        // and CANCELLED hides it. After setIsCancellable(false), the button is GONE whatever the
+        // status, until clearIsCancellable hands the decision back to the status.
+        this.amenityBooking.cancelButton.setVisibility((cancellableSet ? cancellable : live) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,11 +146,37 @@
      */
     @Override
     public void setIsCancellable(boolean isCancellable) {
-        this.isCancellable = isCancellable;
-        this.mCancellableSet = true;
         synchronized (this) {
+            this.isCancellable = isCancellable;
+            this.mCancellableSet = true;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
     }
+
+    /**
+     * Drops the override from setIsCancellable, so the next pass goes back to the booking's
+     * status. The stored isCancellable is kept but not read until setIsCancellable runs again.
+     * Does nothing, and requests no rebind, when no override is in force.
+     */
+    public void clearIsCancellable() {
+        synchronized (this) {
+            if (!mCancellableSet) {
+                return;
+            }
+            mCancellableSet = false;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True while a value from setIsCancellable decides the cancel button; false while the
+     * booking's status decides it.
+     */
+    public boolean hasCancellableOverride() {
+        synchronized (this) {
+            return mCancellableSet;
+        }
+    }
 }
